The bind method of the info item binding repeats the same four-line lookup-and-check step nine times. It threads a shared id variable through a labelled block just so the error message can name the missing view. The result is long, easy to get wrong when a view is added or reordered, and hard to read. The lookups should read as one line per view. Behaviour must stay exactly the same: same order, exception type and message text.

Today bind declares a mutable id, opens a labelled block named missingId, and for each of the nine required views assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it resolves id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The only reason for the label and the shared variable is to carry the failing id out of the block. Each new view means copying the pattern again and remembering to overwrite id first. Forget that, and the message names the wrong view.

I want one private static generic helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same message when the child is absent. Otherwise it returns the view typed as the caller's local. Then bind becomes nine assignments in the existing order, followed by the unchanged cast and constructor call. I considered keeping the labelled block and only trimming it, but the block exists only to carry the id out, and that job disappears once the throw sits next to the lookup. I also rejected looping over an array of ids, because the nine views have three different types and the constructor needs them as separate typed arguments. A loop would trade the duplication for casts. The helper goes right after getRoot so it sits with the other small members. Its resource-name comment moves with the code it describes.

Order is the part that must not change. The assignments run top to bottom, so the first missing view still stops the rest, and later lookups never run. For example, with a layout where ViewIds.v8 resolves but ViewIds.w8 does not, the present code sets id to w8, breaks, and throws with the resource name of w8. The new code reaches requireView(rootView, ViewIds.w8), which throws the same exception with the same text. The call for ViewIds.F9 is never reached. Where all nine views exist but the root is a FrameLayout, both versions run all nine lookups and then fail the ConstraintLayout cast with a ClassCastException. The comment saying so stays true, because the cast still comes after the last lookup.

Nothing public changes. The bind signature, the inflate overloads and the constructor's parameter order stay as they are, so callers that inflate with a container and touch titleRow and subtitleRow keep working. The comment about id being overwritten before each lookup becomes false, so it gives way to a one-line note that the lookups stop at the first missing view. The generic return relies on findChildViewById already being generic over View, so inference handles LinearLayout, ImageView and TextView without casts.

A test should inflate a layout lacking one required view, say the one for ViewIds.ef, and assert a NullPointerException whose message ends with that id's resource name. A second test should assert a ClassCastException when every child exists under a non-ConstraintLayout root.

@@ -94,6 +94,21 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView by id. Throws a NullPointerException naming the id when
+   * the view is absent, so the first missing view in bind stops the remaining lookups.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the failing id to its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static InfoItemBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the inflated root has no container layout params and is not attached.
@@ -114,73 +129,20 @@
 
   @NonNull
   public static InfoItemBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    // id is overwritten before each lookup, so after a break it holds the id that failed. For
-    // example, if v8 is found but w8 is not, the exception names w8 and the later lookups never
-    // run.
-    missingId: {
-      id = ViewIds.v8;
-      LinearLayout titleRow = ViewBindings.findChildViewById(rootView, id);
-      if (titleRow == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing view, which the exception names.
+    LinearLayout titleRow = requireView(rootView, ViewIds.v8);
+    LinearLayout subtitleRow = requireView(rootView, ViewIds.w8);
+    LinearLayout actionRow = requireView(rootView, ViewIds.F9);
+    ImageView posterView = requireView(rootView, ViewIds.Jb);
+    ImageView logoView = requireView(rootView, ViewIds.Kb);
+    ImageView badgeView = requireView(rootView, ViewIds.Pb);
+    TextView nameText = requireView(rootView, ViewIds.df);
+    TextView durationText = requireView(rootView, ViewIds.ef);
+    TextView descriptionText = requireView(rootView, ViewIds.ai);
 
-      id = ViewIds.w8;
-      LinearLayout subtitleRow = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleRow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.F9;
-      LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
-      if (actionRow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.Jb;
-      ImageView posterView = ViewBindings.findChildViewById(rootView, id);
-      if (posterView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.Kb;
-      ImageView logoView = ViewBindings.findChildViewById(rootView, id);
-      if (logoView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.Pb;
-      ImageView badgeView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.df;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ef;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ai;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      // Needs the root to be a ConstraintLayout; otherwise it throws ClassCastException after all
-      // nine lookups succeed.
-      return new InfoItemBinding((ConstraintLayout) rootView, titleRow, subtitleRow, actionRow,
-          posterView, logoView, badgeView, nameText, durationText, descriptionText);
-    }
-    // Resolves the failing id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Needs the root to be a ConstraintLayout; otherwise it throws ClassCastException after all
+    // nine lookups succeed.
+    return new InfoItemBinding((ConstraintLayout) rootView, titleRow, subtitleRow, actionRow,
+        posterView, logoView, badgeView, nameText, durationText, descriptionText);
   }
 }
